When the container is resized, a control that both moves and stretches can end up one pixel short of, or one pixel over, the neighbour that starts at its right or bottom edge. Position and size changes are truncated separately, so the lost fractions do not cancel. Controls that touch before a resize, with placements that add up, should still touch afterwards, horizontally and vertically.

getPlacementDif scales each placement by the container's size change and divides by 100 with integer truncation. It does this for a position and for an extent independently. The far edge of a control moves by the sum of those two results, so it can lose a fraction twice, while a neighbour whose position placement equals that sum loses it only once. The two edges then disagree by a pixel, even though the percentages describe the same movement.

Take a horizontal size change of 30 and a control with placement 25 for both PLACE_X and PLACE_DX. Today each gives 750 / 100, which is 7, so the right edge moves 14. A neighbour with PLACE_X placement 50 moves 15, leaving a gap of one pixel. At a size change of -30 the values are -7 and -7, so the edge moves -14 while the neighbour moves -15, and the two overlap. The Y and DY pair behaves the same way, since both go through the one shared formula on the vertical size change.

The cure is to treat an extent as the distance between two scaled edges: scale the sum of the start and extent placements, then subtract the scaled start placement. With 30, 25 and 25 that gives 15 - 7 = 8, so the edge moves 15 and meets the neighbour. With -30 it gives -15 + 7 = -8, and the edge moves -15. Rounding each value instead of truncating would not help, because 7.5 rounded twice gives 16 against 15. I also prefer to do this inside getPlacementDif rather than where the rectangle is assembled, so that anyone asking for PLACE_DX or PLACE_DY gets the same figure the rectangle is probably built from.

Positions keep their present formula, and NegativeOffset is still subtracted for PLACE_X only. The extent calculation must not include that offset: it shifts the whole control, so it has no bearing on the distance between its edges. An extent placement of 0 still yields 0, because both scaled terms are equal, and a start placement of 0 yields exactly what it does now. In other cases the extent can differ from today's value by one pixel, which callers of getPlacementDif will notice and which is the point of the change. EditorSupportingCoordinator builds on this class and tests points against the display rectangle, so its hit area follows the corrected edge. The comments on truncation and on the plain scaled value need to say that extents now work differently.

A test should pin the 25/25 case at 30 and at -30 on both axes, expecting extents of 8 and -8, and compare the resulting edge movement with that of a neighbour at placement 50. It should also check that a size change of 200 with placements 25 and 25 still gives 50 for the extent, and that a nonzero NegativeOffset alters PLACE_X but leaves PLACE_DX alone.

@@ -196,9 +196,10 @@
 	@Override
 	public int getPlacementDif(PlacementData.PlacementDim dim)
 	{
-		// Placements are scaled by the container's size change and divided by 100, with integer
-		// truncation. E.g. SizeChange().x = 200 and placement 25 give 50, while SizeChange().x =
-		// -30 and placement 25 give -7.
+		// Position placements are scaled by the container's size change and divided by 100, with
+		// integer truncation. E.g. SizeChange().x = 200 and placement 25 give 50, while
+		// SizeChange().x = -30 and placement 25 give -7. Width and height are derived from the
+		// scaled edges instead, see getExtentDif.
 		int retValue = 0;
 		boolean isRightToLeft = false;
 		switch (dim)
@@ -207,23 +208,39 @@
 			// Reads _lg.placementData, which must be set before any coordinate setter runs,
 			// since each setter ends in calcDisplayRect.
 			retValue = (_logicalControlsContainer.SizeChange().x * _lg.placementData.getPlacement(dim, isRightToLeft)) / 100;
-			// Only the X position subtracts NegativeOffset. Width, Y and height use the plain
-			// scaled value.
+			// Only the X position subtracts NegativeOffset. It shifts the whole control, so it
+			// does not affect the width.
 			retValue -= _logicalControlsContainer.NegativeOffset;
 			break;
 		case PLACE_DX:
-			retValue = (_logicalControlsContainer.SizeChange().x * _lg.placementData.getPlacement(dim, isRightToLeft)) / 100;
-
+			retValue = getExtentDif(_logicalControlsContainer.SizeChange().x, PlacementData.PlacementDim.PLACE_X, dim);
 			break;
 		case PLACE_Y:
+			retValue = (_logicalControlsContainer.SizeChange().y * _lg.placementData.getPlacement(dim, isRightToLeft)) / 100;
+			break;
 		case PLACE_DY:
-			retValue = (_logicalControlsContainer.SizeChange().y * _lg.placementData.getPlacement(dim, isRightToLeft)) / 100;
+			retValue = getExtentDif(_logicalControlsContainer.SizeChange().y, PlacementData.PlacementDim.PLACE_Y, dim);
 			break;
 		default:
 			break;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Change of a width or height, taken as the distance between the scaled far edge and the scaled
+	 * near edge. Scaling the extent by itself would truncate twice and leave the far edge a pixel
+	 * away from a neighbour that starts there. E.g. a size change of 30 with placements 25 and 25
+	 * gives 15 - 7 = 8.
+	 */
+	private int getExtentDif(int sizeChange, PlacementData.PlacementDim startDim, PlacementData.PlacementDim extentDim)
+	{
+		boolean isRightToLeft = false;
+		int startPlacement = _lg.placementData.getPlacement(startDim, isRightToLeft);
+		int endPlacement = startPlacement + _lg.placementData.getPlacement(extentDim, isRightToLeft);
+
+		return (sizeChange * endPlacement) / 100 - (sizeChange * startPlacement) / 100;
 	}
 
     /**
